For any selector other than 1 or 2, FlashQuirks decides whether auto-flash capture crashes by looking only at the global Camera2 registry. The quirk set passed to the constructor is ignored for that check. If the crash quirk is attached to the camera's own set and not to the registry, `autoFlashCrashes` comes out false. The caller may then pick the auto-flash AE mode on a device where that is known to crash.

For these selectors, the crash flag should be true when the quirk is present in either source. Selectors 1 and 2 keep their current results.

The constructor branches on an integer selector. For every value other than 1 or 2, the default branch sets two flags. `needsFlashWorkaround` comes from `canvasTransform.contains(ImageCaptureFailWithAutoFlashQuirk.class)`, so it looks at the set the caller hands in. `autoFlashCrashes` comes from `Camera2QuirkRegistry.quirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null`, so it looks only at the process-wide registry. The header comment says quirks are consulted "in the given set or in the global Camera2 registry". For the crash quirk, though, the given set is never asked.

This matters because the crash flag protects against a hard failure, not a cosmetic one. A quirk set built per camera can reasonably carry the crash quirk without it being registered globally. In that case the default branch reports `autoFlashCrashes` as false. A caller trusting that flag probably goes ahead with the auto-flash AE mode and hits the crash the quirk exists to prevent. The asymmetry has no visible reason. The neighbouring flag in the same branch trusts the given set, and selector 2 also reads its crash-related flag from the given set with `contains`.

The fix is to make the default branch treat the crash quirk as present when either source has it. I combine `canvasTransform.contains(...)` with the existing registry lookup using a short-circuiting or. A positive answer from the set skips the registry, and an absent entry in the set still falls through to the registry exactly as today.

I considered a small private helper that takes a quirk class and checks both sources. It would need a parameter type that both `contains` on the given set and `find` on the registry accept, and I do not know those signatures from here. Writing the two calls inline with the same class literal the file already passes to them cannot get the types wrong. There is only one place that needs the double lookup, so a helper would buy nothing yet.

I also considered replacing the registry lookup with a set lookup, mirroring `needsFlashWorkaround`. That would drop detection for any setup that registers the crash quirk only globally, which works correctly today. That is a regression, not a fix. Keeping both sources is the only choice that is never less safe than the present behaviour.

Edge cases stay narrow. If the quirk is in both sources the result is true, as it already is. If it is in neither, the result is false, as before. Selector 1 still forces `autoFlashCrashes` to false, and selector 2 still reads `ImageCaptureFailedForVideoSnapshotQuirk` from the given set. Neither branch is touched, and `needsFlashWorkaround` in the default branch is unchanged.

Two examples with selector 0. With the crash quirk only in the given set and an empty registry, the present code gives `autoFlashCrashes` = false; the new code gives true. With an empty given set and the quirk in the registry, both give true. `needsFlashWorkaround` is false in both cases unless `ImageCaptureFailWithAutoFlashQuirk` is in the set.

The constructor's Javadoc currently says the crash quirk is checked "in the registry". That becomes false, so I reword it to name both sources. I also add a short comment on the `autoFlashCrashes` field so its meaning for the default selector is stated where readers look first. A test should pin the first example: selector 0, crash quirk only in the given set, flag true. It should also confirm that the registry-only case still yields true and that selector 1 still yields false with the quirk present.

@@ -20,6 +20,11 @@
 
 public final class FlashQuirks {
 	public final boolean needsFlashWorkaround;
+	/**
+	 * True when taking a photo with the auto-flash AE mode is known to crash. For selectors other
+	 * than 1 and 2 it is set when CrashWhenTakingPhotoWithAutoFlashAEModeQuirk appears either in
+	 * the given set or in the global Camera2 registry.
+	 */
 	public boolean autoFlashCrashes;
 	
 	/**
@@ -27,7 +32,8 @@
 	 * 2 scans CaptureIntentPreviewQuirk entries and checks
 	 * ImageCaptureFailedForVideoSnapshotQuirk. Any other value checks
 	 * ImageCaptureFailWithAutoFlashQuirk in the given set and
-	 * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the registry.
+	 * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the given set as well as in the registry,
+	 * so the crash is reported when either source lists it.
 	 */
 	public FlashQuirks(final CanvasTransform canvasTransform, final int i) {
 		switch (i) {
@@ -59,7 +65,11 @@
 			}
 			default:
 				this.needsFlashWorkaround = canvasTransform.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-				this.autoFlashCrashes = Camera2QuirkRegistry.quirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+				// The crash quirk may be attached to this camera's own set rather than only to the
+				// process-wide registry; missing it there would let auto-flash capture crash, so
+				// either source counts.
+				this.autoFlashCrashes = canvasTransform.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class)
+						|| Camera2QuirkRegistry.quirks.find(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
 				break;
 		}
 	}
